The connectivity check made before joining goes stale while its dialog is open. If the user accepts the mobile-network warning after the connection has dropped, the screen joins anyway with no network. When there is no network to begin with, the only choice is to leave, even if the connection returns a moment later. Continuing from the warning should act on the connection as it is then, and the no-network dialog should offer continuing, which checks again, as well as exit. A mobile warning already accepted must not be repeated within the same join attempt.

The method at the centre of this is joinCheckNetwork. It reads a type code once through ConnectionReceiver.getNetType, stores it in netStatus, and branches: 4 calls join directly, 5 shows an error dialog, and everything else shows a warning built from getNetTip. In the warning branch the listener does nothing but call join. So the answer to "may I join?" is computed when the dialog opens, yet it is used when the user taps, and any amount of time can pass between the two.

That gap matters most on the connections the warning is about. Mobile links come and go, and a dialog invites the user to stop and think, perhaps to leave the app and turn something on or off. When the tap finally arrives, the code behind netStatus may no longer describe the device. The screen then joins on an old reading, and whatever join does with no connection is probably a less clear failure than the message this class already has ready.

The branch for code 5 has the opposite problem. It calls showErrDialog with the no-network text and a single button labelled from gs_i_known, and the header comment says that this dialog exits. The user who switches the connection on while reading the message has no way to say so; the only route is to leave the screen and come back. The check is really a question that can be asked again, and the present code treats its first answer as final.

A concrete case shows the first problem. Say getNetType returns 3 when the check starts. Today netStatus becomes 3, the warning appears, the connection drops, and the user taps continue. The listener calls join, and netStatus is still 3. With the new code the same tap reads the type again, gets 5, sets netStatus to 5 and shows the no-network dialog, so join is not called until a later check allows it.

The second case starts with 5. Today the user sees one button and leaves. With the new code the dialog has the exit and continue buttons. If the connection is back as code 4 when continue is tapped, the second reading takes the direct branch and join runs. If it is back as code 3, the mobile warning appears first, because nobody has agreed to mobile data yet, and a tap there reads the type once more before joining.

The simplest repair would be one extra getNetType call inside the existing warning listener, with a test for 5. I decide against that because it would be a second, partial copy of the branching: it would need its own dialog, its own netStatus assignment and its own idea of what to do next. Sending both dialogs back through the same method gives one place where the codes are interpreted, and every join that starts from joinCheckNetwork follows a fresh reading.

Another option is to watch for connectivity broadcasts while the dialog is open and go on automatically. The class does manage a receiver, but the dialogs go through showErrMsg, which is called here without keeping any result, so nothing in these lines could close an open dialog once the network returns. Joining behind a dialog that still says there is no network would be worse than waiting for a tap. An explicit continue is predictable and leaves the receiver handling alone.

Going through the same method again raises the question of consent. If the second pass simply started over, a user on code 3 would accept the warning, be read as 3 again, and get the same warning forever. So the private method takes a flag, mobileAccepted, which is false when joinCheckNetwork starts and becomes true only through the warning's continue button. With the flag set, a mobile code joins directly. Codes 4 and 5 are tested before the flag, so acceptance can never carry anyone past the no-network dialog.

The flag also has to survive a detour. Suppose the sequence of readings is 3, then 5, then 3: the user accepts the warning, loses the connection, and continues once it is back. The no-network dialog passes on the flag it was given, so the third reading joins without asking about mobile data a second time. Because the flag is a parameter and not a field, it lives only as long as that chain of dialogs. A fresh call to joinCheckNetwork warns again, as it does today.

I consider asking again when the generation changes, for example from 3 to 1, since getNetTip has a different text for each. I leave that out. A phone at the edge of coverage can move between generations repeatedly, and the user would be answering dialogs instead of joining. What is being accepted is joining over a mobile network, and that holds across those codes. Any unlisted code is still treated as the present else branch treats it, with a warning until it is accepted.

For the no-network dialog I reuse showDialogByNet, which by its own comment already pairs an exit button with a continue button that runs the caller's listener. That needs no new string, which matters because a new label would mean touching resources as well. Its signature and behaviour stay put: VodActivity calls it with its own listener from onSwitchMobile and should see no difference. The comment there says that joinCheckNetwork uses the listener to call join, which stops being true, so I correct it. showErrDialog stays too, since it is public and other screens may use it.

The recheck listener dismisses its dialog before checking again, so that a second dialog is not stacked on the first. This rests on one thing I still have to check: showErrMsg should build a new dialog on each call. If it reused a single instance, the platform's own dismissal after a button click could close the dialog just shown. It probably does build a new one, but repeatedly tapping continue with no network is the case to try on a device.

The codes are bare numbers in both the branch and the switch in getNetTip. With the decision now depending on how "no network" and "mobile" are told apart across several passes, I give them private names with the same values, and use those in the switch, the branch and the starting value of netStatus. Nothing about the values changes. For 4 I use a name that says what this class does with it, NET_DIRECT_JOIN, because joining directly is all these lines establish. The netStatus comment must now mention the repeated readings, and the header needs the new dialog behaviour.

Tests should drive the sequence of type codes and count calls to join. The sequence 4 joins once with no dialog; 3 then 3 joins once after one warning; 3 then 5 does not join and shows the no-network text; 5 then 5 shows that text again; 5 then 4 joins; 5, 3, 3 joins after one warning; 3, 5, 3 joins without a second warning. Each should also assert that netStatus equals the last code read. Finally, the exit button in the no-network dialog must still call exit, and two separate calls to joinCheckNetwork on code 3 must each produce a warning.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that check connectivity before joining and warn when on a mobile network.
  * joinCheckNetwork reads a type code from ConnectionReceiver: 4 joins at once, 5 shows a
- * no-network dialog that exits, and any other code shows a warning whose buttons either exit or
- * join. registerAppReceiver and unRegisterReceiver manage a connectivity-change broadcast
+ * no-network dialog, and any other code shows a mobile-network warning. Both dialogs offer exit
+ * and continue, and continue reads the type code again, so that joining never relies on a state
+ * that changed while the dialog was open. A warning that was accepted is not repeated within the
+ * same attempt. registerAppReceiver and unRegisterReceiver manage a connectivity-change broadcast
  * receiver, and onDestroy always unregisters it. Subclasses provide exit and join.
  */
 package com.gensee.glive;
@@ -16,12 +18,21 @@
 import com.gensee.webcast.R;
 
 public abstract class NetStatusActivity extends BaseServiceActivity implements ConnectionReceiver.OnNetSwitchListener {
+	// Type codes returned by ConnectionReceiver.getNetType.
+	private static final int NET_2G = 1;
+	private static final int NET_3G = 2;
+	private static final int NET_4G = 3;
+	/** The only code that joins without asking the user. */
+	private static final int NET_DIRECT_JOIN = 4;
+	private static final int NET_NONE = 5;
+
 	private ConnectionReceiver receiver;
 	/**
-	 * Starts at 4, the code that lets joinCheckNetwork join directly, and is updated only by
-	 * joinCheckNetwork.
+	 * Starts at the code that lets joinCheckNetwork join directly. It is updated by
+	 * joinCheckNetwork and by each new check made when the user continues from one of its
+	 * dialogs, so it holds the code that the latest decision was based on.
 	 */
-	protected int netStatus = 4;
+	protected int netStatus = NET_DIRECT_JOIN;
 	private long startRx = 0;
 	private long startTx = 0;
 	private int lastStaus = 5;
@@ -37,7 +48,7 @@
 
 	protected void showDialogByNet(String msg, DialogInterface.OnClickListener listener) {
 		// The exit button dismisses and calls exit; the continue button runs the caller's
-		// listener, which joinCheckNetwork uses to call join.
+		// listener, which joinCheckNetwork uses to check the network again before joining.
 		showErrMsg(null, msg, getString(R.string.gs_exit), new DialogInterface.OnClickListener() {
 
 			@Override
@@ -82,16 +93,16 @@
 	protected String getNetTip(int type) {
 		String msg;
 		switch (type) {
-		case 1:
+		case NET_2G:
 			msg = getString(R.string.gs_net_2g);
 			break;
-		case 2:
+		case NET_3G:
 			msg = getString(R.string.gs_net_3g);
 			break;
-		case 3:
+		case NET_4G:
 			msg = getString(R.string.gs_net_4g);
 			break;
-		case 5:
+		case NET_NONE:
 			msg = getString(R.string.gs_net_disconnect);
 			break;
 		// Codes with no case of their own, including 4, fall back to the 2G text.
@@ -104,20 +115,42 @@
 	}
 
 	protected void joinCheckNetwork() {
+		// Every new attempt asks again before using a mobile network.
+		checkNetAndJoin(false);
+	}
+
+	/**
+	 * Reads the current network type and joins, warns or reports that there is no network.
+	 *
+	 * @param mobileAccepted true once the user has accepted the mobile warning in this attempt
+	 */
+	private void checkNetAndJoin(boolean mobileAccepted) {
 		int type = ConnectionReceiver.getNetType(this);
 		netStatus = type;
-		if (type == 4) {
+		if (type == NET_DIRECT_JOIN) {
 			join();
-		} else if (type == 5) {
-			showErrDialog(getString(R.string.gs_net_no_network), getString(R.string.gs_i_known));
+		} else if (type == NET_NONE) {
+			// Continuing from here accepts nothing new, so the flag is passed on as it is.
+			showDialogByNet(getString(R.string.gs_net_no_network), newRecheckListener(mobileAccepted));
+		} else if (mobileAccepted) {
+			join();
 		} else {
-			showDialogByNet(getNetTip(type), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					join();
-				}
-			});
+			showDialogByNet(getNetTip(type), newRecheckListener(true));
 		}
+	}
+
+	/**
+	 * Creates the continue action of the dialogs above. The network may have changed while the
+	 * dialog was open, so it goes through the whole check again instead of joining.
+	 */
+	private DialogInterface.OnClickListener newRecheckListener(final boolean mobileAccepted) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				checkNetAndJoin(mobileAccepted);
+			}
+		};
 	}
 
 	public void showErrDialog(String msg, String finish) {
@@ -132,5 +165,9 @@
 
 	public abstract void exit();
 
+	/**
+	 * Joins. joinCheckNetwork leads here only right after a check that found a network, either
+	 * at once or after the user continued from a dialog.
+	 */
 	protected abstract void join();
 }
